The promotion search screen spells out its search type rules as bare numbers wherever they are needed. Whether a type is a product search, whether it belongs to distribution, and how a tab becomes a type can only be worked out by comparing scattered checks. The launch key is repeated too, the history section's visibility is decided separately after loading and after clearing, and the keyword handler calls its text `viewModel`. Please make each rule readable and stated once, so that a future type cannot be half-supported. Hints, requests, navigation and history behaviour must stay exactly as they are.

The whole screen turns on one integer, `type`, computed as the tab index from the launch bundle plus 2. That number then comes back as a bare literal: the hint depends on `type == 2 || type == 4`, and the navigation depends on `type == 4`. Neither comparison says what it means. A comment beside the assignment explains it, but that sits well away from the places that act on it, so the code and its explanation can drift apart.

The awkward part is that 2 has two meanings here. In the assignment it is the distance between tab and type, while in the hint check it is a particular type. Someone searching for every use of type 2 finds both and has to decide which is which. Giving the offset and the type separate names, even though both hold the value 2, removes that ambiguity, so I want `TAB_TYPE_OFFSET` and `TYPE_PROMOTION_PRODUCT` as distinct constants.

The two type checks also overlap. Type 4 is the distribution search, and it is also one of the two types that search by product name or ID. I express that directly: `isDistributionSearch` compares against `TYPE_DISTRIBUTION`, and `isProductSearch` is the promotion product type or a distribution search. The hint then reads the second property and the navigation reads the first, and the number 4 is stated in one place only.

I considered turning `type` into an enum, since that is the usual cure for integer codes. It does not fit well here. `type` is a public `var`, and the same integer goes to `searchCenter` as a request argument, so an enum would need converting back at that boundary and would change a member other code may read. There is also a type 3, reached from tab 1, for which these lines give me no confident name beyond its generic hint. Keeping the integer and naming only the values that the code tests is the honest level of change.

Because `type` can be reassigned, the two properties need getters rather than stored values. A value computed while the activity is being constructed would see the initial 0 and stay wrong for the life of the screen, since the real type arrives later in `getDataBindingConfig`. With getters, each check happens at the moment of use, which is exactly when the literal comparisons happen now.

The launch key has a similar problem. `key_promotion_tab` is written out once when the type is computed and twice more when the promotion result screen is opened, where it is both the outgoing extra and the key for reading the bundle. A typo in one of those would not fail; the integer lookup would just fall back to its default of 0 and pick the wrong tab. I put the string in `KEY_PROMOTION_TAB` and the lookup behind `promotionTab`. That property also reads the bundle on each use, so the outgoing value is still taken at the moment of the search rather than remembered from start-up.

The history section's visibility is the other repeated rule. After a load, the success callback adds the entries and sets `historyVisible` to visible or gone according to whether `historys` has anything in it. After a successful clear, the callback empties the list and sets gone by hand. Both follow from one fact, that an empty list means no section, so a small `refreshHistoryVisible` that looks at the list covers both and leaves nothing to keep in step.

I pass the view model into that helper instead of letting it use the activity's property. `onClickClearHistory` receives its view model as an argument, and its callback works on that argument today. In practice the binding is given the activity's own instance as its variable, so they are probably always the same object, but passing it along means the refactor does not have to rest on that.

The order inside the load has to survive as well. At the moment `notifyAdapter` goes to true before the hint is set and the request starts, and it returns to false only after the entries are added and the visibility is decided. I keep that sequence exactly, because the layout probably reacts to these fields and a different order could show up as an extra refresh. I also leave the hint inside the loading function rather than moving it to start-up, even though it rarely needs setting twice, since that would be a change of timing and not a simplification of a rule.

`onClickKeyword` takes a `String` called `viewModel`, and needs a comment to tell the reader that it is really the keyword. Renaming it to `keyword` makes the comment unnecessary. The layout bindings call it positionally from Java, passing the history entry, so the parameter name is not something they depend on. The function name and its signature stay as they are.

With the name fixed, I also separate the two destinations into `openDistributionResult` and `openPromotionResult`. What remains in `onClickKeyword` is hiding the keyboard and choosing where to go, which makes the one distribution check easy to see. The null-safe call on the distribution service stays, so a missing service still results in no navigation rather than a crash, and the promotion path keeps its route and its `key_word` extra.

Working through tab 0: the present lines compute 0 + 2, so `type` is 2, the hint is 请输入商品名称/商品ID/商品货号, and a search opens the promotion result screen with tab 0. With the named rules, `isProductSearch` is true through `TYPE_PROMOTION_PRODUCT` and `isDistributionSearch` is false, giving the same hint and the same screen. Tab 2 gives type 4 both ways: the product hint again, but the search goes to the distribution result with only the keyword.

Tab 1 is the case that proves the negative side. It gives type 3, which matches neither literal today, so the hint is 搜索 and the search goes to the promotion result with tab 1. Both new properties are false for 3, so that holds. A launch without the key reads as 0 and therefore behaves like tab 0, which is also unchanged because the lookup itself is the same call.

A test worth having would open the screen with tabs 0, 1 and 2 and pin down the type, the hint and the destination for each, including the tab passed on to the promotion result. A second one should cover visibility: a load that returns one entry shows the section, a load that returns none hides it, and a successful clear empties the list and hides it. These describe present behaviour, so they should hold equally before and after the work, which is the right check for a refactor like this.

@@ -35,6 +35,24 @@
     lateinit var searchBinding: UserPromotionSearchCenterActivityBinding
     var type: Int = 0
 
+    /**
+     * 启动参数中的页签下标
+     */
+    private val promotionTab: Int
+        get() = bundle.getInt(KEY_PROMOTION_TAB)
+
+    /**
+     * 是否为分销商搜索
+     */
+    private val isDistributionSearch: Boolean
+        get() = type == TYPE_DISTRIBUTION
+
+    /**
+     * 是否按商品名称/ID搜索
+     */
+    private val isProductSearch: Boolean
+        get() = type == TYPE_PROMOTION_PRODUCT || isDistributionSearch
+
     override fun initViewModel() {
         super.initViewModel()
         viewModel = getActivityScopeViewModel(PromotionSearchCenterViewModel::class.java)
@@ -45,10 +63,8 @@
             .setLayout(R.layout.user_promotion_search_center_activity)
             .addContentVariable(BR.viewModel, viewModel)
             .addContentVariable(BR.eventHandler, this)
-        // The type is the tab index plus 2, so tab 0 gives type 2 and tab 2 gives type 4. Type 4
-        // sends searches to the distribution result page, and types 2 and 4 get the product
-        // name/ID hint.
-        type = bundle.getInt("key_promotion_tab") + 2
+        // The search type follows from the tab the screen was opened for.
+        type = promotionTab + TAB_TYPE_OFFSET
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,21 +98,21 @@
         // not run the list stays empty.
         viewModel.historys.clear()
         viewModel.notifyAdapter.set(true)
-        if (type == 2 || type == 4) {
-            viewModel.hintText.set("请输入商品名称/商品ID/商品货号")
-        } else {
-            viewModel.hintText.set("搜索")
-        }
+        viewModel.hintText.set(if (isProductSearch) "请输入商品名称/商品ID/商品货号" else "搜索")
         viewModel.request.searchCenter(type, loadingLiveData).observerSuccess(this) {
             viewModel.historys.addAll(it)
-            // historyVisible hides the history section when the server returns no entries.
-            if (viewModel.historys.isNotEmpty()) {
-                viewModel.historyVisible.set(View.VISIBLE)
-            } else {
-                viewModel.historyVisible.set(View.GONE)
-            }
+            refreshHistoryVisible(viewModel)
             viewModel.notifyAdapter.set(false)
         }
+    }
+
+    /**
+     * 根据是否有历史记录刷新历史区域的显示状态
+     */
+    private fun refreshHistoryVisible(viewModel: PromotionSearchCenterViewModel) {
+        // The history section is hidden whenever there are no entries to show.
+        val visibility = if (viewModel.historys.isNotEmpty()) View.VISIBLE else View.GONE
+        viewModel.historyVisible.set(visibility)
     }
 
     /**
@@ -109,7 +125,7 @@
                 // Local history is cleared only after the server-side clear succeeds.
                 viewModel.request.clearHistory(type, loadingLiveData).observerSuccess(this) {
                     viewModel.historys.clear()
-                    viewModel.historyVisible.set(View.GONE)
+                    refreshHistoryVisible(viewModel)
                 }
             }
         dialog.show(supportFragmentManager, "delete_dialog")
@@ -139,19 +155,45 @@
     /**
      * 标签
      */
-    fun onClickKeyword(viewModel: String) {
-        // The parameter named viewModel is the keyword text itself, passed to whichever result
-        // screen is opened.
+    fun onClickKeyword(keyword: String) {
         hideSoftInput(searchBinding.etSearch)
-        if (type == 4) {
-            //到分销商搜索页面
-            val navigation = ARouter.getInstance().navigation(DistributionInterface::class.java)
-            navigation?.startDistributionSearchResultActivity(viewModel)
+        if (isDistributionSearch) {
+            openDistributionResult(keyword)
         } else {
-            JumpServiceImpl.start("/user/PromotionSearchResultActivity")
-                .withString("key_word", viewModel)
-                .withInt("key_promotion_tab", bundle.getInt("key_promotion_tab"))
-                .navigation()
+            openPromotionResult(keyword)
         }
     }
+
+    /**
+     * 到分销商搜索页面
+     */
+    private fun openDistributionResult(keyword: String) {
+        val navigation = ARouter.getInstance().navigation(DistributionInterface::class.java)
+        navigation?.startDistributionSearchResultActivity(keyword)
+    }
+
+    /**
+     * 到推广搜索结果页面
+     */
+    private fun openPromotionResult(keyword: String) {
+        JumpServiceImpl.start("/user/PromotionSearchResultActivity")
+            .withString("key_word", keyword)
+            .withInt(KEY_PROMOTION_TAB, promotionTab)
+            .navigation()
+    }
+
+    private companion object {
+        // Used both to read the launch bundle and to pass the tab on to the result screen.
+        const val KEY_PROMOTION_TAB = "key_promotion_tab"
+
+        // The search type is the tab index plus this offset, so tab 0 gives type 2 and tab 2
+        // gives type 4.
+        const val TAB_TYPE_OFFSET = 2
+
+        // Product search whose results open on the promotion result screen.
+        const val TYPE_PROMOTION_PRODUCT = 2
+
+        // Product search whose results open on the distribution result screen.
+        const val TYPE_DISTRIBUTION = 4
+    }
 }
